StepAnimator's frame loop is more roundabout than it needs to be. Every frame is wrapped by hand in a Message with a private "what" code and the runnable as its payload. A custom handleMessage unpacks it again. Each start builds a fresh runnable. The "stop and notify onFinish" ending is written out twice, and start sets delta three times using Math.abs on a value that is always positive.

Please simplify the class without changing what listeners see. onStart, onStep, hasMoreFrames and onFinish must keep their order. A restart must still replace the old chain, and a frame left queued after stop must still do nothing.

The animator drives its frames through a Handler. Today each frame goes out as a Message whose what field is MSG_FRAME and whose obj is the FrameRunnable. FrameHandler overrides handleMessage to check both fields, cast obj back to Runnable and run it. postNextFrame builds and sends that message, and start clears pending frames with removeMessages(MSG_FRAME). This re-creates, by hand, what Handler already does when you post a Runnable. A posted runnable travels as the message callback, and dispatch runs it directly. The private message code, the cast and the stray-message filter all exist only to support this hand-built route.

The ending of an animation is also written twice. FrameRunnable.run calls stop() and then listener.onFinish() when hasMoreFrames returns false. start handles equal from and to values by setting running to false and calling this.listener.onFinish() inline. These are the same action spelled two ways. If someone later adds cleanup to stop, the equal-values path would miss it because it does not go through stop.

start itself is wordier than its logic. It sets running to true, then sets delta to stepSize, then overwrites delta in two of its three branches. In the equal branch it turns running back off. The Math.abs calls guard against a negative stepSize that cannot occur: the constructor sets DEFAULT_STEP, and setStepSize replaces any value of zero or less with DEFAULT_STEP. So stepSize is always at least 1. Finally, start allocates a new FrameRunnable on every call, although the runnable has no state of its own. It only reads running, delta, listener and handler from the enclosing animator.

My plan has five parts. First, keep one FrameRunnable in a field, created in the constructor next to the handler. The stray return statement at the end of the constructor goes too. Second, have run repost itself with handler.postDelayed(this, FRAME_DELAY), and have start cancel pending frames with handler.removeCallbacks(frameRunnable). Third, drop the handleMessage override, the MSG_FRAME constant and the Message import, since nothing else uses them. Fourth, move the shared ending into a private finish() method that calls stop() and then listener.onFinish(). Both the last frame and the equal-values case will call it. Fifth, reduce start to an early return on equal values, then one assignment of running and one of delta.

I considered a smaller step: keep the Message route and only share the runnable and the finish logic. But then the hand-built envelope and its filter would stay, and they are the most roundabout part. Posting the runnable directly is the usual way to do this with the platform Handler. It also makes cancelling exact: removeCallbacks targets our runnable rather than a numeric code. Reusing one runnable is what makes removeCallbacks work here. With a fresh runnable per start, start would have to remember the previous instance to cancel it.

I also considered replacing FrameHandler with a plain Handler. I will keep the class and its private constructor, because the field type and the class comment about taking the constructing thread's looper stay meaningful. The class simply no longer needs to override anything. The empty onFrameStart hook in FrameRunnable is private and called only from run, so it goes as well.

Restart behaviour needs care. Before, removeMessages(MSG_FRAME) dropped every queued frame message, whichever runnable it carried. Now there is one runnable, and every queued frame is a post of it, so removeCallbacks(frameRunnable) drops the same set. After that, start calls frameRunnable.run() directly for the first frame, just as it called run on the new instance before. The old chain cannot continue, because its pending post is gone. The new chain reposts the same object, so there is still exactly one chain.

A frame left queued after stop also behaves as before. stop still only clears running. It does not remove posts, so the queued runnable still fires, sees !running and returns at the guard, and the comment there stays true. I am deliberately not making stop cancel posts. That would be a behaviour change the task does not ask for, and the guard already handles it.

For the equal-values case, the old start set running to true, then back to false, then called onFinish. The new start calls finish() before it ever sets running. finish calls stop, which sets running to false, and then calls listener.onFinish(). Both versions end with running false and onFinish called once, and neither calls onStart. One small difference is that delta no longer gets set to stepSize in this case. No frame runs while running is false, so delta is never passed to onStep, and nothing observable changes. If running was true from an earlier chain, both versions leave it false and cancel the pending frame.

Here is a worked example with the default step. Under the present code, start(100, 30) sets delta to 7, then to -Math.abs(7), which is -7. It calls onStart, then runs the first frame, which passes -7 to onStep. Under the new code, endValue is not equal to startValue and is smaller, so delta is -stepSize, which is -7, with the same calls in the same order. With setStepSize(3), start(30, 100) gives 3 under both versions. With setStepSize(-5), stepSize falls back to 7, so start(30, 100) gives 7 under both. That is why dropping Math.abs is safe. start(50, 50) calls onFinish without onStart under both, matching the Javadoc.

The ordering inside a normal start is unchanged. running is set to true before listener.onStart(), so a listener that checks state in onStart sees the same thing. Then the first frame runs synchronously. Inside run, the order stays onStep, then hasMoreFrames, then either a repost or finish. finish still clears running before it calls onFinish, exactly as stop() followed by onFinish did. A listener that calls start again from inside onFinish therefore still starts a clean chain.

One side effect is that a message with what 256 and a Runnable as obj, sent to this handler from anywhere else, was run before and is now ignored by the default handleMessage. The handler is private to the animator and only the animator sends to it, so in practice nothing else posts such messages. Ignoring them is also closer to the intent of the old filter comment. The startValue and endValue fields stay and are still assigned, since they record the current range. Only start reads them.

A test with a Robolectric or shadow looper should pin down five things. start(100, 30) calls onStart once and then onStep(-7) immediately, before the looper advances. Advancing 16 ms produces another onStep while hasMoreFrames returns true. When hasMoreFrames returns false, onFinish is called exactly once and no further frames arrive. A second start during a chain leaves only one chain running, so there is one onStep per frame tick, not two. start(50, 50) calls onFinish without onStart. Calling stop between frames, then advancing the looper, must produce no onStep and no onFinish.

@@ -8,45 +8,24 @@
 package pub.browser;
 
 import android.os.Handler;
-import android.os.Message;
 
 public class StepAnimator {
 
     static class FrameHandler extends Handler {
         private FrameHandler() {
         }
-
-        @Override
-        public void handleMessage(Message message) {
-            // Ignores stray messages, so only frame runnables run.
-            if ((message.what != MSG_FRAME) || (message.obj == null)) return;
-            ((Runnable) message.obj).run();
-        }
     }
 
     class FrameRunnable implements Runnable {
-        private void postNextFrame() {
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_FRAME;
-            msg.obj = this;
-            handler.sendMessageDelayed(msg, FRAME_DELAY);
-        }
-
-        private void onFrameStart() {
-
-        }
-
         @Override
         public void run() {
             // A frame already queued when stop is called still arrives but exits here.
             if (!running) return;
-            onFrameStart();
             listener.onStep(delta);
             if (listener.hasMoreFrames()) {
-                postNextFrame();
+                handler.postDelayed(this, FRAME_DELAY);
             } else {
-                stop();
-                listener.onFinish();
+                finish();
             }
         }
     }
@@ -61,12 +40,12 @@
         public void onStep(int step);
     }
 
-    private static int MSG_FRAME = 256;
     private static int DEFAULT_STEP = 7;
     private static int FRAME_DELAY = 16;
 
     private AnimateListener listener;
     private FrameHandler handler;
+    private FrameRunnable frameRunnable;
     private boolean running;
     private int startValue;
     private int endValue;
@@ -77,7 +56,7 @@
         running = false;
         stepSize = DEFAULT_STEP;
         handler = new FrameHandler();
-        return;
+        frameRunnable = new FrameRunnable();
     }
 
     public static StepAnimator create() {
@@ -86,6 +65,11 @@
 
     void stop() {
         running = false;
+    }
+
+    private void finish() {
+        stop();
+        listener.onFinish();
     }
 
     public StepAnimator setListener(AnimateListener animateListener) {
@@ -112,21 +96,16 @@
      * restart replaces the old chain. setListener must be called before start.
      */
     public void start(int from, int to) {
-        handler.removeMessages(MSG_FRAME);
-        running = true;
+        handler.removeCallbacks(frameRunnable);
         this.startValue = from;
         this.endValue = to;
-        this.delta = stepSize;
-        if (endValue > startValue) {
-            this.delta = Math.abs(stepSize);
-        } else if (endValue < startValue) {
-            this.delta = (-Math.abs(stepSize));
-        } else {
-            running = false;
-            this.listener.onFinish();
+        if (endValue == startValue) {
+            finish();
             return;
         }
+        running = true;
+        this.delta = (endValue > startValue) ? stepSize : -stepSize;
         listener.onStart();
-        new FrameRunnable().run();
+        frameRunnable.run();
     }
 }
